Tapping a category redraws the whole category strip, even though only the previously selected row and the newly selected one change. Every visible row is rebound and gets a fresh click listener on each tap, and the row change runs through a full data-set refresh. Switching categories should refresh only the rows whose selection actually changed, and should update those rows in place.

selectPosition is the path a user drives with every category tap: the fragment's listener calls it and then reloads the goods list. Today it clears the old item's flag, sets the new one, and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached row goes back through onBindViewHolder, which allocates a new CategoryClickListener, calls setData and bind. The list also loses any chance of item-level animation. Only two data items change, so the rest of that work is wasted.

The fix is to tell RecyclerView exactly which positions changed. I keep the old index in a local before overwriting selectedPosition. If it was not -1, I call notifyItemChanged on it, then on the new position. A plain notifyItemChanged is not enough, though. With the default item animator, a change without a payload is animated as a crossfade between two holders, so RecyclerView may bind or even inflate a second holder for the same row. I pass a private marker object as the payload instead. That lets the animator reuse the existing holder in place. I also override the three-argument onBindViewHolder. An empty payload list falls through to the full bind as before. A selection payload only calls setData and bind, and leaves the click listener from the last full bind untouched. That is safe because an item change never moves the row, so the position captured by that listener is still correct.

I leave restoreSelection on notifyDataSetChanged. The fragment calls it with index 0, most likely right after a fresh list arrives. It does not clear an earlier flag, and the data may just have been replaced, so a full redraw is the honest choice there. It also runs once per load, not once per tap. getSelectedId and the early return when the same position is picked again stay as they are. The class header says both methods redraw the list, so I reword it to say selectPosition redraws only the rows whose flag changed.

Take a list where index 2 is selected and the user taps index 5. Today every attached row is rebound and gets a new listener. After the change, rows 2 and 5 are rebound through the payload path, no listener is created, and the other rows are not touched. On the first tap after a fresh adapter, selectedPosition is -1. Only position 5 is notified, and no item-changed call is made for index -1. Tapping 5 again still returns early with no redraw. If the data shrank under a stale selectedPosition, the existing data.get call would already fail before any notification, so the new calls add no new failure.

A test should check that selectPosition flags exactly one item and fires item-changed for the old and new indices with the selection payload. It should also check that a payload bind leaves the row's click listener as it was, and that restoreSelection still triggers a full refresh. The fragment gets the same getSelectedId results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows JdUnionCategory entries and tracks at most one selected entry through selectPosition and
- * restoreSelection. Both methods set the selected flag on the data item, store its index in
- * selectedPosition and redraw the list. getSelectedId turns the stored index into that item's id
+ * restoreSelection. Both methods set the selected flag on the data item and store its index in
+ * selectedPosition; selectPosition redraws only the rows whose flag changed, restoreSelection the
+ * whole list. getSelectedId turns the stored index into that item's id
  * as a string. A row tap only reports through CategoryClickListener to the
  * OnCategorySelectListener, so the tap alone changes no selection.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +39,24 @@
      */
     private int selectedPosition = -1;
 
+    /** Payload marking a rebind that only reflects a change of the selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void selectPosition(int position) {
         // Picking the current position again does nothing and skips the redraw; otherwise the old
         // item is cleared first, so only one item stays flagged.
         if (selectedPosition != position) {
-            if (selectedPosition != -1) {
-                this.data.get(selectedPosition).setSelected(false);
+            int previous = selectedPosition;
+            if (previous != -1) {
+                this.data.get(previous).setSelected(false);
             }
             selectedPosition = position;
             this.data.get(position).setSelected(true);
-            notifyDataSetChanged();
+            // Only the two rows whose flag changed are redrawn; the payload lets them update in place.
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -89,4 +100,17 @@
         holder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        // A selection-only change never moves the row, so the listener from the full bind still
+        // reports the right index and is kept.
+        JdUnionCategoryHolder holder = (JdUnionCategoryHolder) holder2;
+        holder.setData(data.get(position));
+        holder.bind();
+    }
+
 }
